Encoded output from the Base64 input stream can only be wrapped at 76 characters or, with option bit 8, not at all. Some consumers expect other widths, such as 64. Let callers choose the line width when creating the stream, rejecting widths below 1, while existing constructors keep today's output.

When the stream encodes with breakLines on, read() compares lineLength with the literal 76 and, once it is reached, resets lineLength to 0 and returns a newline. That number sits directly in the condition, so a caller who needs 64-character lines has to turn off or strip the breaks and wrap the text separately, which defeats the point of encoding on the fly.

I want the width to be a field that starts at 76, plus a three-argument constructor that delegates to the existing two-argument one and then stores the requested width. Packing a width into the options int would be the other route, but those bits are also handed to Base64, so a number hidden there could probably disturb how it picks its behaviour. With the field's initial value, streams made through the present constructors keep the comparison against 76.

The width needs a lower bound. With 0, the condition lineLength >= 0 would hold on every call, lineLength would go back to 0 and read() would return newlines forever; a negative width does the same. So anything below 1 gets an IllegalArgumentException, even for a decoding stream, where the value is otherwise unused because the condition also requires encoding. I don't insist on a multiple of 4: the check runs per character, so a break inside a group of four is possible, and decoders that skip white space should cope with it. The comment on breakLines names 76 and has to change too.

Take 60 input bytes, which encode to 80 characters. Today they come out as 76 characters, a newline and 4 more. With a width of 64 they come out as 64 characters, a newline and 16 more, while the two-argument constructor still gives 76 and 4. A test should pin both layouts, check that option bit 8 still suppresses breaks when a width is given, and check that widths 0 and -1 are refused while 1 is accepted.

@@ -18,8 +18,8 @@
     private int bufferLength; // Buffer size
     private int numBytes; // Number of valid bytes in the buffer
     private int lineLength; // Rough approximation of number of chars per line
-    private boolean breakLines; // Indicates whether the stream breaks lines at
-                                // 76 chars
+    private boolean breakLines; // Indicates whether the stream breaks lines
+    private int maxLineLength = 76; // Encoded chars per line before a break
     private int options; // Options used to create this stream
 
     // Encoding and decoding tables
@@ -66,6 +66,27 @@
         this.encodeTable = Base64.encodeTable(options);
         this.decodeTable = Base64.decodeTable(options);
 
+    } // end constructor
+
+    /**
+     * Constructs a stream like {@link #Base64InputStream(InputStream, int)},
+     * but breaks encoded lines after the given number of characters. The length
+     * has no effect when decoding or when option bit 8 is set.
+     * 
+     * @param in
+     *            the {@link java.io.InputStream} from which to read data.
+     * @param options
+     *            Specified options
+     * @param maxLineLength
+     *            number of encoded characters per line, at least 1
+     */
+    public Base64InputStream(final InputStream in, final int options, final int maxLineLength) {
+        this(in, options);
+        // With a length below 1, read() would return line breaks forever.
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
     } // end constructor
 
     /**
@@ -161,7 +182,7 @@
             }
 
             // Return next byte
-            if (this.encoding && this.breakLines && this.lineLength >= 76) {
+            if (this.encoding && this.breakLines && this.lineLength >= this.maxLineLength) {
                 this.lineLength = 0;
                 return '\n';
             }
